When the player deletes a video, it returns RESULT_OK to the screen that opened it with an empty Intent. That screen learns that something was deleted but not which video, so it has to rescan storage or reload its whole list to find out. The deletion also runs in the background and may still be in progress at that moment. The result should say which video was deleted, by its path and its id, so the opening screen can drop that one entry right away. Callers that only check the result code must keep working as they do now.

When kind is 1, the default branch of performAction does three things in a row. It schedules a kind-0 copy of the task through FileUtils.runOffMainThread. It calls setResult(-1, new Intent()). Then it finishes the activity. The Intent handed back carries nothing. The activity that launched the player gets a bare RESULT_OK and cannot tell which video went away. All it can do is re-query media, and because the deletion is still running in the background, that query may still return the row.

The player already holds everything needed to name the video: videoPath and videoId. The kind-0 branch uses both. On API 29 and later it derives the collection URI from videoPath and selects the row by videoId. Below API 29 it passes videoPath to FileUtils.getFileInfo. So the small feature is to put these two values into the result Intent under stable keys. I also want to give callers an easy way to read the path back.

Two public string constants will hold the extra keys. I qualify them with the package so they cannot clash with other extras. Callers must use these keys to read the values, so they are new names that matter outside the class. Next to the constants goes a static reader that returns the deleted path from a result Intent, or null when the Intent is null or has no such extra. onActivityResult can hand a null data Intent, so the reader tolerates it rather than pushing that check onto every caller. Nobody needs to read the id through a helper. I put the id in with whatever numeric or string type the activity keeps it in, and putExtra has an overload for each.

Building the Intent goes into a private method placed before performAction, and the default branch calls it in place of new Intent(). I considered filling the extras inside the kind-0 branch after the deletion succeeds. That doesn't work: setResult and finish happen right after scheduling and do not wait, so by the time kind 0 runs, the result is already fixed. The values have to be read in the kind-1 branch, on the main thread, before finish. I update the comment there, which stresses that the deletion may outlive the screen, to say that the result still names the video. I also update the file header, which says that kind 1 sets RESULT_OK. It should now also say that the result carries the path and id.

Take an example on API 29 or later with videoPath "content://media/external/video/media/42" and videoId 42. Today the caller receives resultCode -1 and an Intent with no extras. With the change, it receives resultCode -1 and an Intent whose path extra is "content://media/external/video/media/42" and whose id extra is 42. The deletion itself is unchanged: the kind-0 branch still deletes from "content://media/external/video/media" with "_id = ?" and the argument "42". Below API 29, with a plain file path such as "/storage/emulated/0/Movies/clip.mp4", the path extra is that same string. The file is still removed through FileUtils.deleteFileInBackground.

Nothing changes in how or when deletion happens. The result code stays -1, and the order is still schedule, set result, finish. The ConfirmDialog still constructs the task with kind 1 exactly as before. A caller that only compares the result code sees no difference. The extras are read from the activity at the moment the result is built, just after the background deletion is scheduled, and the kind-0 branch only reads those fields, so the values are the ones the deletion will use.

One edge case is a null videoPath. putExtra stores a null string without complaint, and the reader then returns null, which is the same answer it gives for an Intent that did not come from a deletion. I do not try to report whether the deletion succeeded. The row count from ContentResolver.delete is still not checked, and the background file deletion reports nothing back. The result means the deletion was requested, and the comments say so.

A test should run the kind-1 task against a player holding a known path and id. It should check that the result code is -1 and that the result Intent holds exactly those two values under the two keys. It should also check that a kind-0 task was scheduled. A second test should pin down the reader: it returns null for a null Intent, null for an empty Intent, and the stored path when the extra is present.

@@ -1,7 +1,10 @@
 /*
  * Deletes the video shown by PlayVideoActivity in two steps selected by kind. Kind 1 is the entry
- * point: it schedules a kind-0 copy off the main thread, then sets RESULT_OK and finishes the
- * activity without waiting. Kind 0 performs the deletion, through the content resolver on API 29
+ * point: it schedules a kind-0 copy off the main thread, then sets RESULT_OK with a result Intent
+ * naming the deleted video (its path and its id, see EXTRA_DELETED_VIDEO_PATH and
+ * EXTRA_DELETED_VIDEO_ID) and finishes the activity without waiting. The extras mean that the
+ * deletion was requested, not that it has finished. Kind 0 performs the deletion, through the
+ * content resolver on API 29
  * and later, and otherwise by deleting the file in the background.
  */
 package app.overlay;
@@ -22,6 +25,21 @@
 {
     public final PlayVideoActivity activity;
     public final int kind;
+    /** Result extra holding the path of the deleted video, as the player knew it. */
+    public static final String EXTRA_DELETED_VIDEO_PATH = "app.overlay.extra.DELETED_VIDEO_PATH";
+    /** Result extra holding the id of the deleted video, as the player knew it. */
+    public static final String EXTRA_DELETED_VIDEO_ID = "app.overlay.extra.DELETED_VIDEO_ID";
+
+    /**
+     * Returns the path of the deleted video from a result Intent, or null if the Intent is null or
+     * does not come from a deletion.
+     */
+    public static String getDeletedVideoPath(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_VIDEO_PATH);
+    }
     public PlayVideoDeleteTask(PlayVideoActivity playVideoActivity, int kind) {
         super(0);
         this.kind = kind;
@@ -39,6 +57,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+    /**
+     * Builds the result handed back to the screen that opened the player. It names the video being
+     * deleted so the caller can drop that entry without rescanning storage. The values are read
+     * from the activity before it finishes.
+     */
+    private Intent buildResultIntent() {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_VIDEO_PATH, this.activity.videoPath);
+        intent.putExtra(EXTRA_DELETED_VIDEO_ID, this.activity.videoId);
+        return intent;
     }
     public final void performAction() {
         switch (this.kind) {
@@ -62,9 +91,10 @@
             }
             default: {
                 // The activity finishes right after the delete is scheduled, so the deletion may
-                // complete after the screen is gone.
+                // complete after the screen is gone. The result still names the video being
+                // deleted, so the caller can update its list at once.
                 FileUtils.runOffMainThread(new PlayVideoDeleteTask(this.activity, 0));
-                this.activity.setResult(-1, new Intent());
+                this.activity.setResult(-1, this.buildResultIntent());
                 this.activity.finish();
                 return;
             }
